File names, application names and the version in VersionInfo keep any white space that surrounds them in the XML. If someone indents an element's text onto its own line, the value handed out contains line breaks and tabs, so it no longer equals the plain name or version and cannot be relied on to find a file. These five values should come out, and be written back, without surrounding white space. Spaces inside a name must survive, and an element holding only white space should read as empty. The installer language and parameters must stay exactly as written.

The setters for the two installer file names, the version and the two application names each assign their argument straight to the field. The class is bound to XML elements through annotated getters, so the argument is normally the character content of an element. XML binding hands a plain String property its text as it stands, with leading and trailing white space included. Nothing between the file and the getter cleans the value, so the layout of the XML leaks into the data.

That is easy to trigger by hand. If the Version element has its text on a separate indented line, the setter receives something like a line feed, two tabs, 1.2.0, a line feed and a tab. Today getVersion returns exactly that string, and comparing it with "1.2.0" by equals gives false. With the surrounding white space removed in the setter, the field holds "1.2.0" and the comparison gives true. CSRCCommMng takes the downloaded version from getVersion, so a padded value travels on from there. What it then does with it is probably a comparison, but I would have to check that.

File names suffer in the same way. A MSIFileNamex64 element containing " DCA Setup.msi " currently yields a name with a space at both ends, which is a different name from the one the author meant and will probably fail once it is joined to a folder. After the change the field holds "DCA Setup.msi": the outer spaces go and the one in the middle stays. The two application names have the same need, because they too identify something by exact text.

There is also a small inconsistency around empty values. The constructor sets every field to an empty string so that an absent element reads as "". An element that is present but contains only a line break and indentation reads as that white space instead, so a check for an empty name misses it. Trimming turns such content into "", which matches the default and needs no separate rule.

The binding library offers a ready-made alternative, CollapsedStringAdapter, which could be attached to each getter. I do not want it here, because it also collapses runs of white space inside the text. A file name with two consecutive spaces is unusual but legal, and the adapter would quietly rename it. It would also act only while reading XML, whereas a value set from code would keep its padding and be written out with it.

Trimming in the getters would work for reading, but the field would then hold one thing and the getter report another, and every getter would repeat the work on each call. The setter is the single point where a value enters after construction, so cleaning it there leaves the field, the getter and the written XML in agreement. One private static helper, trimElementText, keeps the rule in one place for the five setters. It is neither a getter nor public, so the binding does not take it for a property, and element names and order are untouched.

I leave MSILanguage and MSIFileParam out on purpose. Those values probably end up as pieces of an installer command line, and a leading space in such a piece may be what separates it from the text before it. Removing it could join two arguments together, which would be worse than the fault I am fixing. The comment on the helper records this, so that the omission does not look like an oversight and get completed later without checking how the values are used.

Null needs some care. The five setters currently accept null and store it, and calling trim directly would turn that into a NullPointerException. The helper therefore passes null through unchanged. I do not convert it to an empty string, because a null property is left out when the XML is written while an empty string produces an empty element, and that difference is not part of this problem.

String.trim removes every leading and trailing character up to and including the space. For text that came from XML 1.0 this means space, tab, carriage return and line feed, since other control characters are not allowed there. A value that is already clean comes back equal to what was passed, so well-formed settings behave as they do now. The visible differences are that code which sets a padded name or version reads it back trimmed, and that a padded file, once read and saved, is written without the padding in those five elements.

A test should unmarshal a VersionInfo element whose five values sit on indented lines and expect the bare text from each getter. It should also cover a name with two inner spaces, which must survive, and a white-space-only Version, which must give "". Two more checks guard the limits: a MSIFileParam with a leading space must come back with that space, and setting a name to null must still return null. Marshalling a padded name set from code and looking at the element text would confirm the writing side.

@@ -42,15 +42,41 @@
 		this.m_sDCAUISettingAppName = "";
 	}
 
+	/**
+	 * Removes the white space around the text of an element, such as the line breaks and tabs
+	 * of a value that is indented on its own line. White space inside the text is kept, because
+	 * it can be part of a file name. Text of white space only becomes "", the same value as for
+	 * an absent element.
+	 *
+	 * Used for file names, application names and the version. MSILanguage and MSIFileParam are
+	 * stored as given, because a space at their edge may separate installer arguments.
+	 *
+	 * @param sText text of the element, may be null
+	 * @return the text without surrounding white space, or null if sText is null
+	 */
+	private static String trimElementText(String sText)
+	{
+		if (sText == null)
+		{
+			return null;
+		}
+		return sText.trim();
+	}
+
     @XmlElement(name = "MSIFileNamex64") 
     public String getMSIFileNamex64()
     {
 		return m_sMSIFileNamex64;
 	}
 
+	/**
+	 * Stores the 64 bit installer file name without surrounding white space.
+	 *
+	 * @param sMSIFileName text of the MSIFileNamex64 element
+	 */
 	public void setMSIFileNamex64(String sMSIFileName)
 	{
-		this.m_sMSIFileNamex64 = sMSIFileName;
+		this.m_sMSIFileNamex64 = trimElementText(sMSIFileName);
 	}
 	
 	@XmlElement(name="MSIFileNamex86") 
@@ -59,9 +85,14 @@
 		return m_sMSIFileNamex86;
 	}
 
+	/**
+	 * Stores the x86 installer file name without surrounding white space.
+	 *
+	 * @param sMSIFilename text of the MSIFileNamex86 element
+	 */
 	public void setMSIFileNamex86(String sMSIFilename)
 	{
-		this.m_sMSIFileNamex86 = sMSIFilename;
+		this.m_sMSIFileNamex86 = trimElementText(sMSIFilename);
 	}
 	
 	@XmlElement(name="MSILanguage")
@@ -93,9 +124,14 @@
 		return m_sVersion;
 	}
 
+	/**
+	 * Stores the version without surrounding white space.
+	 *
+	 * @param sVersion text of the Version element
+	 */
 	public void setVersion(String sVersion) 
 	{	
-		this.m_sVersion = sVersion;
+		this.m_sVersion = trimElementText(sVersion);
 	}
 	
 	@XmlElement(name="DCATaskTrayAppName")
@@ -104,9 +140,14 @@
 		return m_sDCATaskTrayAppName;
 	}
 
+	/**
+	 * Stores the task tray application name without surrounding white space.
+	 *
+	 * @param sDCATaskTrayAppName text of the DCATaskTrayAppName element
+	 */
 	public void setDCATaskTrayAppName(String sDCATaskTrayAppName) 
 	{	
-		this.m_sDCATaskTrayAppName = sDCATaskTrayAppName;
+		this.m_sDCATaskTrayAppName = trimElementText(sDCATaskTrayAppName);
 	}
 	
 	@XmlElement(name="DCAUISettingAppName")
@@ -115,8 +156,13 @@
 		return m_sDCAUISettingAppName;
 	}
 
+	/**
+	 * Stores the UI setting application name without surrounding white space.
+	 *
+	 * @param sDCAUISettingAppName text of the DCAUISettingAppName element
+	 */
 	public void setDCAUISettingAppName(String sDCAUISettingAppName) 
 	{	
-		this.m_sDCAUISettingAppName = sDCAUISettingAppName;
+		this.m_sDCAUISettingAppName = trimElementText(sDCAUISettingAppName);
 	}
 }
